Page tracking handles pages it cannot place badly. A page whose class is anonymous or local makes page registration throw, so a tracking detail can take down the screen being opened. When a fragment's host was never registered, or a return goes to an unknown page, the tracker silently falls back or does nothing, and wrong page names or levels are hard to explain. Such pages should register normally, and the debug dump should say which lookups failed, for which classes and how often. Fallback results stay as they are, and a dump with nothing to report reads as before.

The clearest failure is the assignment of `className` while a node is being filled in. It reads `newPage.javaClass.canonicalName!!`, and the canonical name is null for anonymous and local classes. For those pages the `!!` raises a NullPointerException that names neither the page nor the class. The activity and fragment monitors both call `addNewPage`, so the exception probably surfaces inside a lifecycle callback, where a tracking helper has no business stopping a screen.

The place of the throw makes it worse. `className` is the first thing set inside the `apply` block, ahead of `parent`, `previous` and `wrapperPage`. When it fails, none of those links are written, and the node probably already exists in the store by then. Even if somebody catches the exception further out, a half-built node with an empty class name is left behind, and a later return to that page could make it current.

A class always has a binary name, so falling back to `javaClass.name` is enough. Take an anonymous fragment declared in `com.example.HostActivity`: its canonical name is null, so today the assignment throws. With the fallback, `className` becomes something like `com.example.HostActivity$1`, and the links that follow are set as for any other page. For an ordinary class the canonical name is still used, so its text does not change. I would rather do this than wrap the registration in a try/catch, because swallowing the exception would still lose the page.

The second weakness is silence. In `goBackToPage`, a page without a node hits `?: return` and nothing happens. In `findParentPage`, a host without a node gives null, and the caller has to make do without it. In `findWrapperParent`, both wrapper lookups end in `PageNode[parent]?.wrapperPage ?: PageNode[parent]`, which is null when the host is unknown, so the fragment is treated as having no wrapper. Each fallback is defensible, but each can shift a reported page name or level without leaving a trace.

I do not want to turn these cases into exceptions. A host without a node can come from an ordinary ordering of lifecycle events, and a fragment the tracker never registered may legitimately become visible. The collector asks this object for the level pages, the previous page and the current page, and it should keep getting the answers it gets now. So the control flow stays: the same nulls, the same early return, only with a record of why.

The natural home for that record is `dump`, which already reports the current node, the names and the level chain for debugging. Someone reading it to understand a wrong name needs the failed lookups beside that state. Writing to the log instead would scatter them across time and separate them from the tree they explain. I put the new section after the parent chain and before the closing banner, and I leave it out completely when nothing has been recorded, so a clean dump has the same lines as today.

What I store matters. Holding on to the fragment or activity itself would leak it from a process-wide object, so I keep only message strings built from class names. The same miss can repeat each time a screen becomes visible, so I key the records by message with a count. Suppose a fragment of class `com.example.F` is returned to twice without a node. Today both calls leave no trace; with the record there is one entry for that class with a count of 2.

The record also needs a bound. I cap it at 20 distinct messages. A repeated message is taken out and put back at the end, so the entry at the front is the one that has gone longest without recurring, and that is the one dropped when a 21st distinct message arrives. A dropped message that comes back starts again from 1, which is acceptable for a debugging aid.

Initialisation order needs care. This is a Kotlin object, and its properties and `init` block run in textual order. The `init` block starts both monitors, and if either of them delivered a page straight away, a map declared further down would still be null. I therefore declare the map next to `mCurrPageNode`, above that block. I also take a lock on the map when writing and when dumping, since a debug dump may well be requested from another thread than the one delivering lifecycle events.

The two wrapper lookups share one expression and now need the same reporting, so I move them into a single helper. It looks the host up once, returns `wrapperPage ?: hostNode` when there is a node, and records and returns null otherwise. That gives the same result as the present expression in both branches. One fragment can produce two entries when its host is unknown, one for the parent and one for the wrapper; I keep them separate because they explain different consequences, a substituted parent and a missing wrapper.

One thing remains to be checked outside these lines: `addNewPage(newPage)` takes its default name from `Utils.parsePageName`, and if that helper also relies on a canonical name, it needs the same treatment there. Callers who pass a name themselves, as the label selection layer does with `"LabelSelectPage"`, do not depend on it for the name.

A test should register an instance of an anonymous class with an explicit name and expect no exception and a non-empty class name in the dump. It should return twice to an unregistered page while another page is current, expect the current name to be unchanged, and expect one entry with a count of 2. A fragment under an unregistered host should yield both the parent and the wrapper entry. More than 20 distinct misses should leave 20 entries, and with no misses the extra heading should be absent.

@@ -27,6 +27,18 @@
      */
     private var mCurrPageNode: PageNode? = null
 
+    /**
+     * 最多保留的异常记录条数
+     */
+    private const val MAX_PROBLEMS = 20
+
+    /**
+     * Failed node lookups, from message to number of occurrences, shown by dump. Only text is
+     * kept, so no page is leaked. Must stay above the init block, because the monitors started
+     * there can lead to a write.
+     */
+    private val mProblems = LinkedHashMap<String, Int>()
+
     init {
 
         ActivityLifecycleMonitor.init()
@@ -51,9 +63,9 @@
         if (pageNode.className.isEmpty()) {
             //更新页面维表
             pageNode.apply {
-                // This throws if the page's class has no canonical name, which is the case for
-                // anonymous and local classes.
-                className = newPage.javaClass.canonicalName!!
+                // Never empty, also for anonymous and local classes, so the node counts as filled
+                // in from here on.
+                className = classNameOf(newPage)
                 parent = parentPageNode //设置父亲节点
                 previous = mCurrPageNode
                 wrapperPage = wrapperPageNode
@@ -101,7 +113,12 @@
         // Nothing happens until at least one page has been added.
         val currPageNode = mCurrPageNode ?: return
 
-        val pageNode = PageNode[o] ?: return
+        val pageNode = PageNode[o]
+        if (pageNode == null) {
+            //未登记过的页面，保持当前节点不变
+            recordProblem("返回的页面 ${classNameOf(o)} 没有页面节点, 当前节点保持不变")
+            return
+        }
 
         if (pageNode == currPageNode) {
             return
@@ -274,7 +291,11 @@
             //寻找最近的parent节点
             val parent = o.parentFragment ?: o.activity
             parent?.let {
-                return PageNode[it]
+                val hostNode = PageNode[it]
+                if (hostNode == null) {
+                    recordProblem("${classNameOf(o)} 的宿主 ${classNameOf(it)} 没有页面节点, 改用当前节点作为父节点")
+                }
+                return hostNode
             }
         }
         return mCurrPageNode
@@ -334,7 +355,7 @@
 
                             // If the wrapper is itself wrapped, the outer wrapper is returned, so
                             // nested wrappers resolve to the outermost node that is recorded.
-                            return PageNode[parent]?.wrapperPage ?: PageNode[parent]
+                            return resolveWrapperNode(o, parent)
 
                         }
 
@@ -349,7 +370,7 @@
                     }
                 } else {
                     // This can return null when the parent has no node yet.
-                    return PageNode[parent]?.wrapperPage ?: PageNode[parent]
+                    return resolveWrapperNode(o, parent)
                 }
             }
         }
@@ -357,8 +378,54 @@
     }
 
     /**
+     * 获取宿主对应的wrapper节点，宿主没有节点时记录异常并返回null
+     */
+    private fun resolveWrapperNode(page: Any, host: Any): PageNode? {
+        val hostNode = PageNode[host]
+        if (hostNode == null) {
+            recordProblem("${classNameOf(page)} 的wrapper ${classNameOf(host)} 没有页面节点, 按无wrapper处理")
+            return null
+        }
+        return hostNode.wrapperPage ?: hostNode
+    }
+
+    /**
+     * 获取类名，匿名类和局部类没有canonicalName，使用name代替
+     */
+    private fun classNameOf(page: Any): String {
+        return page.javaClass.canonicalName ?: page.javaClass.name
+    }
+
+    /**
+     * 记录异常信息，相同的信息只累加次数
+     */
+    private fun recordProblem(message: String) {
+        synchronized(mProblems) {
+            // Removing first moves a repeated message to the end, so the first key is always the
+            // one that has not occurred for the longest time.
+            val count = mProblems.remove(message) ?: 0
+            mProblems[message] = count + 1
+            if (mProblems.size > MAX_PROBLEMS) {
+                mProblems.remove(mProblems.keys.first())
+            }
+        }
+    }
+
+    private fun dumpProblems(dumpLog: MutableList<String>) {
+        synchronized(mProblems) {
+            if (mProblems.isEmpty()) {
+                return
+            }
+            dumpLog.add("异常记录")
+            for ((message, count) in mProblems) {
+                dumpLog.add("$message, 次数: $count")
+            }
+        }
+    }
+
+    /**
      * Builds a text snapshot for debugging, made of the current node, the previous and current
-     * names, the level map and the parent chain.
+     * names, the level map, the parent chain and, if there are any, the failed node lookups.
      */
     fun dump(): List<String> {
         val dumpLog = ArrayList<String>()
@@ -368,6 +435,7 @@
         dumpLog.add("当前页面: ${getCurrPageName()}")
         dumpLog.add("当前6级维表: ${getCurrLevelPages()}")
         dumpParent(dumpLog)
+        dumpProblems(dumpLog)
         dumpLog.add("===================页面维表信息: end=======================")
         return dumpLog
     }
